Tapping Continue again on the password reset screen while the first request is still waiting sends another request, and each success opens the confirmation screen. Please let only one reset request run at a time. The confirmation screen should also receive the phone that was submitted, even if the field changes meanwhile. Every tap should still be recorded in analytics, and retrying after an error must work.

Today resetPassword sends the tap event and then calls resetPasswordInteractor.exec unconditionally. Nothing in the view model remembers that an earlier call has not been answered yet. Each successful response independently calls sendAnalyticsPhoneEntered and showConfirmBySms, so the number of navigations follows the number of taps. The bundle has a related gap: showConfirmBySms reads viewState.phone.value when the response arrives, not when the request is sent. ResetPasswordFragment passes the text of etPhone to onPhoneUpdated, so that value can probably change while the request is in flight.

I will keep a private boolean in the view model that becomes true just before exec and false at the start of either response callback. A tap that finds it true returns early. Disabling the button in the fragment would be another way, but resetPassword is where the request starts and where both outcomes come back, so the rule holds there for any caller. I will also read the phone into a local once, pass that local to exec, and hand the same local to showConfirmBySms. The two parts belong together: if a second tap is ignored, the one request that did go out must lead to a confirmation screen for its own number.

Take the phone "5550100" and two quick taps that both succeed. At present exec runs twice, the phone-entered event is sent twice and navigateTo is called twice. With the boolean, the second tap only sends its tap event, so exec, the phone-entered event and navigateTo each happen once. Now take one tap with "5550100", after which the state changes to "5550199" before the response. At present ARG_PHONE carries "5550199", although the request was made for "5550100"; with the local it carries "5550100".

The order of the steps matters. The tap event stays ahead of the new check, because it is meant to record the tap whatever happens to the request, and the comment there should now mention ignored taps too. The boolean has to be cleared before onError and before navigation, so that the user can retry after a failure or submit again after coming back from the confirmation screen. A null phone still goes to the interactor unchanged, and createPinType is still read when the bundle is built. The approach relies on exec always ending in one of the two callbacks, and on those callbacks arriving on the same thread as the taps. Both are probably true of the interactor but should be checked, since a call that is never answered would leave Continue inactive for the life of this view model.

A test with a fake interactor that holds on to its callbacks should pin this down. Two calls to resetPassword before any response should give one exec and two tap events. A call after onResponseError, and one after onResponseSuccess, should each reach exec again. Changing the phone between the request and its success should leave the submitted number under ARG_PHONE.

@@ -32,6 +32,9 @@
     @Inject
     lateinit var resetPasswordInteractor: ResetPasswordInteractor
 
+    // True from the moment a reset request is sent until its success or error response arrives.
+    private var isResetInProgress: Boolean = false
+
     init {
         // Injection must run before setupInteractors reads the lateinit field; in the other order,
         // the read would throw UninitializedPropertyAccessException.
@@ -56,33 +59,46 @@
         return PhoneEntity.apply(viewState, phone)
     }
 
+    /**
+     * Sends one reset request at a time: while an earlier request is still waiting for its
+     * response, a further call only records the tap.
+     */
     fun resetPassword() {
         // The tap event is sent before the request starts, so it is recorded even when the request
-        // later fails.
+        // later fails or the tap is ignored below.
         sendAnalyticsTapButton(ParamsValues.CONTINUE.value)
 
+        if (isResetInProgress) {
+            return
+        }
+        isResetInProgress = true
+
         // phone.value is null when nothing has been entered, and it is passed to the interactor
-        // unchanged.
-        resetPasswordInteractor.exec(viewState.phone.value, object : JICommonNetworkResponse<ResponseBody> {
+        // unchanged. It is read once, because the field may be edited before the response arrives.
+        val requestedPhone = viewState.phone.value
+        resetPasswordInteractor.exec(requestedPhone, object : JICommonNetworkResponse<ResponseBody> {
             override fun onResponseSuccess(data: ResponseBody?) {
+                isResetInProgress = false
                 // The phone-entered event is logged only after a successful response, and before
                 // navigation.
                 sendAnalyticsPhoneEntered()
-                showConfirmBySms()
+                showConfirmBySms(requestedPhone)
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(error: ApiError) {
+                // Cleared first, so that the user can retry after the error.
+                isResetInProgress = false
                 onError(error)
             }
         })
     }
 
-    private fun showConfirmBySms(): ResetPasswordViewState {
+    private fun showConfirmBySms(requestedPhone: String?): ResetPasswordViewState {
         val viewState: ResetPasswordViewState = viewState
-        // The confirmation screen gets the phone and the pin type under these two keys;
+        // The confirmation screen gets the submitted phone and the pin type under these two keys;
         // createPinType is RESET unless it was changed.
         val bundle: Bundle = bundleOf(
-                "ARG_PHONE" to viewState.phone.value,
+                "ARG_PHONE" to requestedPhone,
                 "ARG_CREATE_PIN_TYPE" to viewState.createPinType
         )
 
